Setting up the journey details screen is harder to follow than it should be. The step that attaches the stop list does everything in one block: it looks up the existing child, builds and configures the details fragment with a long inline argument key, attaches it, and decides whether the stops still need loading. The lookup of the attached details fragment is also written out twice, once when the view is created and once when the direction head is refreshed. The setup should read as a few clearly named steps with a single lookup, and nothing a user or subclass sees should change.

Today onCreateView does four jobs in one nested block. It asks the child fragment manager whether anything already sits under R.id.haf_journey_details_content. When nothing does and a journey is set, it builds a JourneyDetailsFragment, sets its journey and its stop click listener from createMapListener, and fills an arguments bundle. That bundle holds the refresh flag under the literal key "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED". It then attaches the fragment with commitNow, and finally, in a nested if on journey.hasStopSequenceLoaded(), marks the fragment as loading and starts a JourneyLoader. Each piece is simple, but together they make the method the hardest part of the class to read.

The same lookup also appears a second time. updateLayout writes out getChildFragmentManager().findFragmentById(R.id.haf_journey_details_content) again, casts the result to JourneyDetailsFragment inline, and reads directionView from it. The container id and the child's type are therefore spelled out in two places. If either ever changes, both have to be found and kept in step.

I want one private accessor, findDetailsFragment, that returns the child under the content id already typed as JourneyDetailsFragment. onCreateView can then compare its result with null, and updateLayout can read directionView from it directly. I mark it @Nullable, because while no details fragment is attached it returns null, and androidx.annotation.Nullable is already imported.

The construction moves into createDetailsFragment. It builds the fragment, sets journey and stopClickListener, puts the refresh flag into the arguments and returns the fragment without attaching it. The attach stays in onCreateView, next to its comment about commitNow, because attaching synchronously before the loader starts is the ordering that matters. The loading decision moves into loadStopsIfMissing. It returns early when journey.hasStopSequenceLoaded() is true. Otherwise it sets details.loading and calls loadJourneyWithCallback with the fragment as both target and callback, exactly as now.

The argument key becomes a private static final String, EXTRA_REFRESH_ALLOWED. The string value stays exactly the same, because the details fragment probably reads its arguments under that name. Changing even one character would silently stop it from refreshing. Keeping it private avoids adding anything new that other classes could come to depend on.

I considered merging construction, attach and load into a single helper. I decided against it. One reason the code calls commitNow is that the fragment must be attached before the loader reports to it. Keeping the attach as its own visible line in onCreateView, between building and loading, keeps that order obvious to a reader.

I also considered letting findDetailsFragment check with instanceof and return null for any other kind of child. That would change behaviour in a corner case. onCreateView would then add a second fragment over a foreign child, and updateLayout would fail with a NullPointerException instead of a ClassCastException. I keep the plain cast instead. Only this class attaches fragments under haf_journey_details_content, so the child is always a JourneyDetailsFragment. The subclass MyTrainFragment2 probably works with its own haf_my_train_content container, but that still has to be checked.

One subtle difference: onCreateView now goes through the cast where before it only compared a Fragment with null. A null reference casts without error, so the first creation of the view behaves as before. For a recreated view, the child found is the JourneyDetailsFragment this class attached earlier, so the cast succeeds and the check is still non-null. As before, nothing is added.

Example one: a journey whose stop sequence is already loaded, opened through newInstance(journey, null). Under the current lines the lookup finds nothing and journey is non-null. A fragment is built with the listener from createMapListener, which is null in this class, and refreshing is allowed. It is committed, and the nested if is skipped. Under the new lines findDetailsFragment returns null, createDetailsFragment returns an identically configured fragment, it is committed, and loadStopsIfMissing returns at once. No loader is created in either version.

Example two: a train found by name, whose journey reports hasStopSequenceLoaded() as false. Today the fragment is committed, then details.loading becomes true and a JourneyLoader is started with the fragment as target and callback. With the new lines, loadStopsIfMissing does the same after the same commitNow, in the same order. When the screen is opened without a journey, both versions add nothing, because the journey != null check stays in the condition in onCreateView.

updateLayout keeps its behaviour as well. It still sets the journey on the direction head with true and clears the departure and arrival times with null. The only difference is that the lookup and the cast now come from findDetailsFragment. If it were ever called with no details fragment attached, it would still fail with a NullPointerException on directionView, as it does now. The SubViewCallback path from the child to updateLayout is untouched. The public members that other code relies on also stay as they are: newInstance, createMapListener, isMyTrainEnabled, canTakeAsMyTrain, getSubViewCallback, showMap and the public fields. The menu setup in onCreate does not change either.

All three new methods are private, so they do not collide with anything a subclass such as MyTrainFragment2 declares. They cannot be overridden by accident, and the override points the class already exposes remain the only extension hooks. No comment becomes false. I move the comment about trains found by name to the call of loadStopsIfMissing, and the comment about the fragment serving as both target and callback goes with the loader call into the new method.

A test should cover three cases. First, a journey with loaded stops gives one JourneyDetailsFragment under haf_journey_details_content whose arguments carry the refresh flag as true and whose loading field stays false. Second, a journey without its stops gives loading set to true. Third, recreating the view keeps the same single child instead of adding a second one. A further check is that onSubViewChanged still sets the journey on the fragment's directionView.

@@ -33,6 +33,11 @@
     public Stop startStop;
     public boolean animationPending;
     public final SubViewCallback subViewCallback = new SubViewCallback(this);
+
+    /**
+     * Argument key under which the details fragment is told that it may refresh the journey.
+     */
+    private static final String EXTRA_REFRESH_ALLOWED = "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED";
 
     /**
      * The journey and start stop are written straight into fields, not into the fragment's
@@ -84,30 +89,20 @@
         content.setId(R.id.haf_journey_details_content);
         // A child already attached under this id is kept, so a recreated view does not add a
         // second details fragment; without a journey nothing is added.
-        if (getChildFragmentManager().findFragmentById(R.id.haf_journey_details_content) == null && journey != null) {
-            JourneyDetailsFragment details = new JourneyDetailsFragment();
-            details.journey = journey;
-            details.stopClickListener = createMapListener();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED", true);
-            details.setArguments(arguments);
+        if (findDetailsFragment() == null && journey != null) {
+            JourneyDetailsFragment details = createDetailsFragment();
             // commitNow attaches the fragment synchronously, so it is in place before the loader
             // reports to it and before updateLayout looks it up by id.
             getChildFragmentManager().beginTransaction().add(R.id.haf_journey_details_content, details).commitNow();
-            if (!journey.hasStopSequenceLoaded()) {
-                // A train found by name or a departure comes without its stops: the journey is loaded as the screen opens.
-                details.loading = true;
-                // The details fragment is passed both as target and as callback, so it receives
-                // the loaded stops.
-                new JourneyLoader(requireContext()).loadJourneyWithCallback(details, journey, details);
-            }
+            // A train found by name or a departure comes without its stops: the journey is loaded as the screen opens.
+            loadStopsIfMissing(details);
         }
         return content;
     }
 
     public void updateLayout() {
         // The head above the stops shows the journey's line, direction and operator; the stops list their own times.
-        JourneyDirectionView head = ((JourneyDetailsFragment) getChildFragmentManager().findFragmentById(R.id.haf_journey_details_content)).directionView;
+        JourneyDirectionView head = findDetailsFragment().directionView;
         head.setJourney(journey, true);
         head.setDepArrTimes(null);
     }
@@ -127,6 +122,42 @@
     }
 
     /**
+     * Builds the details fragment for the journey, with the stop click listener from
+     * createMapListener and refreshing allowed; the caller attaches it.
+     */
+    private JourneyDetailsFragment createDetailsFragment() {
+        JourneyDetailsFragment details = new JourneyDetailsFragment();
+        details.journey = journey;
+        details.stopClickListener = createMapListener();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_REFRESH_ALLOWED, true);
+        details.setArguments(arguments);
+        return details;
+    }
+
+    /**
+     * Starts loading the journey's stops into the attached details fragment when the journey
+     * comes without them.
+     */
+    private void loadStopsIfMissing(JourneyDetailsFragment details) {
+        if (journey.hasStopSequenceLoaded()) {
+            return;
+        }
+        details.loading = true;
+        // The details fragment is passed both as target and as callback, so it receives
+        // the loaded stops.
+        new JourneyLoader(requireContext()).loadJourneyWithCallback(details, journey, details);
+    }
+
+    /**
+     * Returns the details fragment attached under the content id, or null while none is attached.
+     */
+    @Nullable
+    private JourneyDetailsFragment findDetailsFragment() {
+        return (JourneyDetailsFragment) getChildFragmentManager().findFragmentById(R.id.haf_journey_details_content);
+    }
+
+    /**
      * Lets the shown sub view tell this screen that it changed.
      */
     public static final class SubViewCallback {
